Each tab's fragment is built only when the pager needs it, and search text sent to a tab before then is silently dropped. The tab later opens without the search that was asked for, so its content does not match the text already entered.

The latest search text for each tab should be applied once a newly created fragment for that tab has started, including when the tab is created again later. Empty text needs no such delivery. Search on an existing fragment must keep working immediately, and toolbar clicks should behave as they do now.

The adapter forwards search text through onSearchOnline and onSearchOffline, and these are only assigned inside createFragment. onOnlineSearchChanged and onOfflineSearchChanged use a null-safe call on those fields and do nothing else. If the field is still null, the text vanishes, and nothing in the adapter remembers that it was ever sent. The header comment even states this as the expected behaviour.

This matters because ViewPager2 asks for a page only when it needs it. With its default settings, the second tab is normally not built until the user moves towards it. Suppose onOfflineSearchChanged("rice") is called while onSearchOffline is null. Today the call is skipped, and when the offline fragment is created afterwards, createFragment only stores the reference. The fragment never hears about "rice", so it probably shows everything until the user types again.

The adapter is the right place to fix this, since it receives the text and also knows when a fragment is created. I want it to keep the latest text for each tab in lastOnlineSearch and lastOfflineSearch, both starting as an empty string. I make them instance fields rather than companion fields on purpose. The header says that the fragment references live in companion fields, but search text held there would outlive the adapter and could leak an old search into a new pager.

The obvious shortcut is to call onSearchChange directly in createFragment. I reject that, because the fragment has only just been constructed at that point and has no view or context. If its search handler touches an adapter or a view, which is likely, that call would fail or be lost. The text should therefore wait until the fragment has started. The fragment's lifecycle dispatches ON_START after onStart has run, so by then the view has been created. LifecycleEventObserver comes from the same lifecycle library that already supplies the Lifecycle type imported here.

A private helper, sendSearchOnStart, registers that observer for either fragment. It takes a lambda for the text instead of a String, so the value is read when the fragment starts and not when it is created. If the text changes from "rice" to "corn" between those two moments, the fragment gets "corn" at start. The observer removes itself on the first ON_START, because otherwise returning to the screen from the background would push the same search again each time.

With this in place, the earlier example works out differently. onOfflineSearchChanged("rice") sets lastOfflineSearch to "rice", and the null-safe call still does nothing. When the offline fragment is created and starts, the observer calls onSearchChange("rice") on it. If the user clears the search first, the calls are "rice" and then "", lastOfflineSearch ends up as "", and nothing is sent at start. A fresh fragment has no search to undo, so skipping empty text keeps the common case exactly as quiet as it is now.

The direct forwarding stays as it is, so a fragment that has already started receives each text once and at once. There is one overlap: text that arrives after creation but before the start is forwarded immediately, as today, and then sent again at start if it is not empty. I accept that, because setting the same search twice should give the same result, and suppressing the early call would alter what existing callers get. The same mechanism also covers a tab whose fragment is discarded and built again, since the new fragment receives the latest text for its tab. Fragments that the framework restores without going through createFragment do not get this delivery.

Toolbar clicks are deliberately left out. A click on edit or done is a momentary action, and replaying it when a tab opens later would surprise the user, whereas search text describes a state that is still true. The header comment has to separate the two cases, because its claim that early calls do nothing would only hold for toolbar clicks.

A test should send text to the offline tab before its fragment exists, create and start the fragment, and expect exactly one onSearchChange with that text. It should also check that the latest of two texts wins, that an empty final text sends nothing, that a second start does not repeat the delivery, and that online text never reaches the offline fragment. It still has to be checked that both fragments handle onSearchChange correctly when their list data finishes loading after the start, since that depends on how they apply the text.

@@ -2,14 +2,17 @@
  * Two-tab pager adapter: position 0 builds the online e-card fragment and any other position the
  * offline one, each with its listener from the constructor. Each created fragment is also stored
  * in companion fields as a search or toolbar target, and the forwarding methods pass search text
- * and toolbar clicks to it. Calls made before the matching fragment exists do nothing because of
- * the null-safe calls.
+ * and toolbar clicks to it. Toolbar clicks made before the offline fragment exists do nothing
+ * because of the null-safe calls. The latest search text of each tab is remembered, and a newly
+ * created fragment receives it when it first starts.
  */
 package com.beltenix.padiapp.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.beltenix.padiapp.presentation.OnSearchChangeListener
@@ -35,11 +38,19 @@
     }
 
 
+    /**
+     * Latest search text of each tab. Kept per adapter, so that a search does not carry over to
+     * another pager.
+     */
+    private var lastOnlineSearch = ""
+    private var lastOfflineSearch = ""
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
                 val frag = EcardOnlineFragment.newInstance(onlineListener)
                 onSearchOnline = frag as OnSearchChangeListener
+                sendSearchOnStart(frag, frag) { lastOnlineSearch }
 
                 frag
             }
@@ -49,6 +60,7 @@
 
                 onSearchOffline = frag
                 onToolbarButtonOffline = frag
+                sendSearchOnStart(frag, frag) { lastOfflineSearch }
 
                 frag
             }
@@ -59,11 +71,37 @@
         return 2
     }
 
+    /**
+     * Passes the search text to the listener when the fragment starts for the first time, because
+     * its view does not exist yet at creation. The text is read at that moment, so the latest one
+     * is used. Empty text is not sent.
+     */
+    private fun sendSearchOnStart(
+        fragment: Fragment,
+        listener: OnSearchChangeListener,
+        searchText: () -> String
+    ) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+
+                    val text = searchText()
+                    if (text.isNotEmpty()) {
+                        listener.onSearchChange(text)
+                    }
+                }
+            }
+        })
+    }
+
     fun onOnlineSearchChanged(text: String) {
+        lastOnlineSearch = text
         onSearchOnline?.onSearchChange(text)
     }
 
     fun onOfflineSearchChanged(text: String) {
+        lastOfflineSearch = text
         onSearchOffline?.onSearchChange(text)
     }
 
